The preferences helper covers String, boolean, int, float and long values, but it cannot store a set of Strings, even though SharedPreferences supports that type. A caller that needs to keep a small group of values, such as a list of dismissed notice ids or recent search words, has to squeeze them into one delimited String or go around the helper to the default store. Going around it also hands the caller the store's own live set, which must not be changed. Reading and writing string sets through the helper should work, and the set handed back should be safe for the caller to change.

Today every method here except `clearPreference` opens the default SharedPreferences from the static `context`, and every one except `hasKey` reads or writes one key of a fixed type. Each supported type has a matching read and write pair, such as `getPrefString`/`setPrefString` and `getPrefInt`/`setPrefInt`. SharedPreferences itself has one more value type, a `Set<String>`, and the helper leaves it out. The class comment even lists the supported types as String, boolean, int, float and long, so the gap is plain from the file itself.

The missing type pushes callers toward one of two awkward paths. They can join several values into one String with a separator and split it again on the way back. That breaks as soon as a value holds the separator, and it spreads parsing code across the program. Or they can call `PreferenceManager.getDefaultSharedPreferences` themselves, which skips the shared `context` that every other access goes through. That second path has a trap. `getStringSet` returns the store's own set, and the platform warns that changing it leaves the store's data inconsistent.

So I want a getter and a setter for string sets that follow the existing naming, `getPrefStringSet` and `setPrefStringSet`. They sit right after their String counterparts, since they are the closest relatives. The getter asks the store for the key with `null` as the fallback. If nothing comes back, it returns the caller's `defValue` as given, the same way every other getter returns its default for a missing key. If a set does come back, it wraps it in a new `HashSet` and returns that. The caller then owns what it gets and can add to it or remove from it freely. I copy inside the helper instead of only warning in the javadoc, because a warning is easy to miss and the copy costs little for the small sets preferences are meant to hold.

The setter passes the caller's set straight to `putStringSet` and calls `apply()`, the same as the other setters. I see no need to copy on the way in. The editor takes its own snapshot of the values when `putStringSet` is called, so a caller changing its set afterwards does not reach the stored value. Passing `null` is left to the platform, which treats it like removing the key. I do not add any special handling there, because none of the other setters guard their arguments either.

Besides the two methods, the change needs the `java.util.HashSet` and `java.util.Set` imports. I add them after the existing imports, keeping the android, com, java grouping. The class comment has to change as well. Its list of types would be false once sets are supported, so I add sets to that list and add one sentence saying that string sets are handed back as copies. Nothing that exists changes. The existing getters and setters, `hasKey` and `clearPreference` keep their signatures and behaviour. Every current caller, such as the location classes storing JSON through `setPrefString` or the main activity counting `times` with `getPrefInt`, compiles and behaves as before. No stored key or format changes, because only new keys written through the new methods hold sets.

One edge case is a type clash. If a key already holds a String and someone reads it with `getPrefStringSet`, the store throws a `ClassCastException`. The existing getters behave the same way on a mismatched type, so I leave that alone instead of inventing a different rule for this one method. `hasKey` already reports a set-valued key as present, because `contains` does not look at the type.

Two examples. Suppose the key "dismissed_notices" has never been written. Today the helper cannot read it as a set at all. After the change, `getPrefStringSet("dismissed_notices", emptySet)` returns `emptySet` itself. Now call `setPrefStringSet("dismissed_notices", {"12", "15"})`, read it back, and add "20" to the returned set. The read gave a new `HashSet` holding "12" and "15". The later add changes only that copy, so a second read still returns exactly "12" and "15".

A test should pin down four things. A missing key returns the exact default object. A stored set reads back with equal contents. The returned set is not the same object on two reads. Changing a returned set does not affect the next read.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads single typed values (String, boolean, int, float, long) in the app's default
- * SharedPreferences, each call fetching that store from the shared static context and then reading
- * one key or writing one key through an editor. Writes use apply(), so a new value is visible to
- * later reads in this process at once while the disk write finishes in the background.
+ * Stores and reads single typed values (String, set of Strings, boolean, int, float, long) in the
+ * app's default SharedPreferences, each call fetching that store from the shared static context and
+ * then reading one key or writing one key through an editor. Writes use apply(), so a new value is
+ * visible to later reads in this process at once while the disk write finishes in the background.
+ * String sets are handed back as copies, so callers may change what they get without touching the
+ * stored value.
  * clearPreference is the one method that works on a store passed in by the caller rather than on
  * the default store.
  */
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.renvora.base.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -31,6 +36,22 @@
     public static String getPrefString(String key, String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(
                 context).getString(key, defValue);
+    }
+
+    /**
+     * Reads a saved set of Strings. The store's own set must not be modified, so a stored value
+     * is returned as a new set the caller owns; a missing key returns defValue unchanged.
+     *
+     * @param key      键
+     * @param defValue 默认值
+     */
+    public static Set<String> getPrefStringSet(String key, Set<String> defValue) {
+        Set<String> values = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(key, null);
+        if (values == null) {
+            return defValue;
+        }
+        return new HashSet<>(values);
     }
 
     /**
@@ -55,6 +76,18 @@
     public static void setPrefString(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(key, value).apply();
+    }
+
+    /**
+     * Saves a set of Strings under the key. The editor keeps its own snapshot, so later changes
+     * to the passed set do not reach the stored value.
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static void setPrefStringSet(String key, Set<String> value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(key, value).apply();
     }
 
     /**
